extractJsonData on the Yandex banner adapter returns null when the loaded banner's stored data is JSON text rather than an already built JSONObject, so the payload is lost to anything reading it as JSON. Such text should be readable too, while non-JSON text should still give null.

Today extractJsonData reads adInstance?.adData?.getData() and applies a safe cast to JSONObject. The cast answers only whether the value already has that class, not whether it holds JSON. A banner whose data is the string {"id":"b1"} is therefore treated exactly like a banner with no data, and the caller cannot tell the two apart. Under the new lines that string gives a JSONObject whose id is b1.

I branch on the runtime type of the data. A JSONObject is returned as the same instance, as it is now, and a String goes through the JSONObject constructor. Anything else, including null from a missing adInstance, still gives null. The conversion belongs in this method because its return type already promises JSON, whereas converting the data when it is stored could change what other readers of the raw value receive. I keep Map and byte array data out, since nothing here suggests that they occur.

Banner data can plausibly be markup as well. For <div>ad</div> the cast gives null today, and it must stay null, but the JSONObject constructor throws JSONException on such input. I catch that one exception type in a small private helper and return null, so the method does not start throwing for data that it quietly skips now. An empty string and a top-level JSON array take the same path, because neither is a JSON object. JSONException needs an import.

One consequence is that text is parsed on every call, so two reads of the same string give two separate JSONObject instances, and a change made to one does not show in the other. I accept that instead of adding a cache that would have to follow adInstance. Tests should pin down that a stored JSONObject comes back as the same instance, that {"id":"b1"} yields its id, and that markup, an empty string and a missing instance all give null.

@@ -9,6 +9,7 @@
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 class YandexBannerAd(
@@ -46,8 +47,23 @@
     }
 
     override fun extractJsonData(loadedAd: Any): JSONObject? {
-        // Gives null when no instance has been built or its data is not a JSONObject.
-        return adInstance?.adData?.getData() as? JSONObject
+        // Gives null when no instance has been built, or when its data is neither a JSONObject nor
+        // text that parses as one.
+        val data: Any? = adInstance?.adData?.getData()
+        return when (data) {
+            is JSONObject -> data
+            is String -> parseJsonText(data)
+            else -> null
+        }
+    }
+
+    private fun parseJsonText(text: String): JSONObject? {
+        // The text may just as well be markup, so a failed parse only means there is no JSON.
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun getAdViewData(loadedAd: Any?): Any? {
